Turning a throwable into linked holders always follows the whole cause chain, however long it is, and never finishes if causes loop back on each other. Let a caller bound how many links it gets, keeping the outermost throwables, while existing calls behave as they do now.

The loop in fromThrowable runs while th is non-null, pushing each throwable and moving on to getCause. Nothing else ends it, so the caller has no say in the size of the result. A wrapper-heavy chain yields one link per wrapper, each with its own stack trace. A chain that loops is worse: the only loop Throwable.initCause checks for is direct self-causation, so A caused by B caused by A is possible, and then the loop keeps pushing until memory runs out.

I want the limit in the loop condition, as a check of stack.size() against a maxLinks argument. Trimming the finished links afterwards would be too late for a looping chain and would waste work on traces nobody keeps. Tracking seen throwables would end a loop but would do nothing for a chain that is merely long. A built-in limit would shorten what present callers get, so the two-argument form stays and passes Integer.MAX_VALUE, which in practice leaves it unbounded. That also means a looping chain is still a problem there; only callers that choose a limit are protected.

Stopping early keeps the outermost throwables, which fits the documented result: the returned link is for the throwable passed in, and its quaternary leads toward the cause. The cost is that a root cause beyond the limit is lost, and the last link has a null quaternary just as a real end of chain does. I state that in the comment so nobody reads it as proof of a root cause.

Take A caused by B caused by C. Today three throwables are pushed; with a limit of 2 only A and B are, so B's quaternary is null. For the A and B loop, a limit of 4 gives A, B, A, B and then stops. Zero or a negative limit pushes nothing and should return null, like a null throwable. A test should pin these cases, a limit larger than the chain, and the full chain from the two-argument form.

@@ -5,7 +5,8 @@
  * AES-GCM cipher, which decryptSegment then uses for each segment. Overloaded setters feed
  * buildAesCtrHmacKey and buildKmsEnvelope, which reject missing or mismatched values. The mode-8
  * singleton from getInstance keeps timed records on a main-thread Handler under a lock object, and
- * fromThrowable turns a cause chain into linked holders.
+ * fromThrowable turns a cause chain, or only its outermost part when given a limit, into linked
+ * holders.
  */
 package unnamed;
 
@@ -83,8 +84,22 @@
      * throwable returns null.
      */
     public static StreamingCipherHolder fromThrowable(Throwable th, StackTraceFilter stackTraceFilter) {
+        return fromThrowable(th, stackTraceFilter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but follows the chain for at most maxLinks throwables, counted from the
+     * outermost. Deeper causes are dropped, so a null quaternary on the last link does not prove
+     * that it is the root cause. The limit also ends a chain whose causes form a loop. A maxLinks
+     * of zero or less returns null.
+     */
+    public static StreamingCipherHolder fromThrowable(
+            Throwable th,
+            StackTraceFilter stackTraceFilter,
+            int maxLinks
+    ) {
         Stack stack = new Stack<>();
-        while (th != null) {
+        while (th != null && stack.size() < maxLinks) {
             stack.push(th);
             th = th.getCause();
         }
